A detail line can be saved with an applied amount larger than the plan balance shown just above it. The save button passes straight to the controller and nothing warns the user. Before saving, the user should be told that the amount exceeds the remaining budget and be able to go back, or continue on purpose. When there is no balance, saving should work as it does today.

Today `onSaveClick` does only one thing: it calls `mCallback.save()`. The screen already shows the budget's plan balance in `tvPlanBanlance`, which is filled through `StringUtils.parseMoney` by both `updateView` and `setBudgContent`. The applied amount is read back through `getApplyMoney`, which runs the trimmed text through `StringUtils.getMoney`. So both numbers the user needs to compare are on this screen. Nothing compares them, and an over-budget line goes through silently. Whether the server later rejects it is probably up to the controller, and by then the user has already left the field.

I want a confirmation dialog at save time, not a hard block. A line may legitimately go over the plan, and the decision belongs to the user. The fragment already has the dialog pattern in `showClearSubInfo`: an `AlertDialog.Builder` on `mActivity` with the title "提示", a "确定" button that carries on and a "取消" button that just closes. I reuse that shape so the two prompts look and behave the same. On confirm it calls `mCallback.save()`; on cancel nothing is saved. I could instead push the check into the controller through the callback, but the balance here is display state owned by this view. The fragment is where both values are already readable, and the callback interface stays untouched.

The comparison sits in a small private helper. It reads the balance text back through `StringUtils.getMoney`, the same way `getApplyMoney` treats the amount. Since the amount field is filled with `parseMoney` output and read with `getMoney`, `getMoney` probably undoes that formatting, so the balance gets the same treatment. Both values are parsed with `Double.parseDouble`. The helper answers "not over" in three cases: either string is null, either string is empty (for example before a budget project is chosen and the balance is still blank), or parsing throws `NumberFormatException`. In all of these the save runs immediately, as now. The check is strictly greater than, so an amount equal to the balance saves without a prompt.

Take a balance that reads 1000.00 after `getMoney`. With an amount of 1500.00, today the line is handed to `save()` at once; with the change, the dialog appears, and `save()` runs only if "确定" is pressed. With an amount of 800.00, both today and after the change `save()` runs straight away. If the balance view is empty, any amount saves directly as before.

The class comment at the top says the save button hands control to the callback. That is no longer the whole story, so I extend it to mention the confirmation. No public method or callback signature changes, and the construction of the fragment elsewhere is unaffected. A test should pin down four cases: over-balance shows the prompt and does not save until confirmed; equal or lower amounts save directly; a blank balance saves directly; cancelling leaves `save()` uncalled.

@@ -3,7 +3,8 @@
  * project, amount, note and cheque number. Each selectable row asks the callback for a
  * CommonSelectionParam and opens CommonSelectionActivity; the result goes to the callback through
  * onActivityResult, and the setter methods write chosen names into the views. The save button
- * hands control to the callback, and the getters expose the current field values. The fragment
+ * hands control to the callback, after asking for confirmation when the applied amount exceeds
+ * the shown plan balance, and the getters expose the current field values. The fragment
  * arguments supply the parent LendDtlInfo, the operate type and the line position.
  */
 package com.welvitix.finance.erp.fragment;
@@ -179,8 +180,45 @@
         return 0;
     }
 
+    /**
+     * When the applied amount is larger than the plan balance the user confirms before saving;
+     * otherwise the save goes straight to the callback.
+     */
     public void onSaveClick() {
+        if (isOverPlanBalance()) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("申请金额超过预算余额,是否继续保存?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCallback.save();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
+            return;
+        }
         mCallback.save();
+    }
+
+    /**
+     * True only when both the amount and the shown plan balance read as numbers and the amount
+     * is larger; an empty or unreadable value never counts as over.
+     */
+    private boolean isOverPlanBalance() {
+        String balance = StringUtils.getMoney(tvPlanBanlance.getText().toString().trim());
+        String money = getApplyMoney();
+        if (balance == null || money == null || balance.length() == 0 || money.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
